`loadConfig` copies the frame rate and bit rate from `CaptureParameterConfig` into the shared capture settings without looking at them. A zero or negative value, cached or arriving in a later update, replaces a working setting and reaches the encoder at the next recording.

A rate that is not positive should be ignored and logged, leaving that setting as it was, while a good value beside it still takes effect. If the cached config holds such a rate, later updates should still be picked up, as they are when nothing is cached. Positive rates must behave as today.

The two rates in this class are process-wide static fields with sensible starting values: `frameRate` is 24 and `bitRate` is 1000 * 1000. `loadConfig` replaces them from a `CaptureParameterConfig`, either at once when a cached one exists or from `onUpdate` when one arrives later. Both paths are plain assignments from `getData()`, so whatever number the config carries becomes the setting, including zero and negative numbers.

That matters because nothing between these fields and the encoder is likely to catch it. `ScreenCaptureWorker` passes `CaptureConfig.frameRate` and `CaptureConfig.bitRate` straight into a new `EncoderConfig`. A video encoder asked for zero frames per second or a negative bit rate will probably refuse to configure or produce nothing useful, and the failure then shows up far from its cause. The class already holds a working value at the moment it accepts the bad one, so this is the cheapest point at which to refuse it.

Take a cached config with a frame rate of 0 and a bit rate of 800000, loaded into a fresh process. Under the present lines `frameRate` goes from 24 to 0 and `bitRate` goes to 800000. Under the new lines `frameRate` stays at 24, `bitRate` still becomes 800000, and a log line records that 0 was ignored and 24 kept. The good half of the config is not punished for the bad half.

The update path has the same gap. With nothing cached, suppose `onUpdate` delivers 20 and -1. Today that leaves `frameRate` at 20 and `bitRate` at -1. With the check in place `frameRate` becomes 20 and `bitRate` stays at 1000000. Since both paths need exactly the same judgement, I put it in one private method, `applyRates`, and have the cached branch and the listener both call it. Two copies of the condition would be easy to let drift apart.

For a refused value I have to choose what the field ends up holding. One option is to reset it to the built-in default, the other is to leave it alone. I prefer leaving it alone. `ScreenCaptureService` can write a suggested bit rate into the same field, and an earlier update may have set a good one; a later bad update is no reason to throw either away. In a fresh process the two options give the same result anyway, because the field still holds its initial value.

The limit itself is simply greater than zero. I considered an upper bound too, since an absurdly large rate is also a kind of bad input, but nothing in this class says what the largest acceptable frame rate or bit rate is. Any ceiling I picked would be a guess and could quietly change a setting that works today. Zero and below can never describe a real recording, so refusing them takes nothing from a valid configuration. Every positive value, including 1, is copied just as it is now.

There is a second consequence in the cached branch. The present `if`/`else` attaches a listener only when no config is cached. If I only skipped the bad value there, the field would sit at its old value and this call would do nothing to learn of a corrected one. So `applyRates` returns whether both rates were usable, and `loadConfig` goes on to the `getConfig` and `addListener` part whenever that is false, or when there was no cached config at all. A cached config with two good rates attaches no listener, exactly as before.

I leave the `updateConfig` call where it is, before the rates are read, and I still make it for a cached config with a bad rate. What the core does with a config pushed back to it is its own business, and other parts of the program may depend on that happening. The listener is attached after that call, so the push happens before this call has registered anything. Whether the core later fetches a corrected config on its own still has to be checked; if it does, the listener will now take it.

Attaching a listener in one more situation has a small cost. `loadConfig` is called from both `MobileLivePreview` and `MobileLivePreviewShowPresenter`, so it can run more than once, and each run with a bad cached rate adds another listener. That already happens today whenever nothing is cached, and the callbacks just assign the same values again, so repeated ones are harmless to the settings. I do not add bookkeeping to prevent it, because that is a separate matter from refusing bad rates.

Such a later update also applies to both rates, not only the one that was refused. If the cached pair gave a good bit rate and the update brings a different positive one, the newer value wins. This matches what an update does on the path without a cache, and the class comment already says that readers see the latest write. Tracking which rate is still outstanding would add state for little gain.

The refusal should leave a trace, otherwise a recording at 24 frames per second after someone configured 0 would look like the config was never read. The listener logs through `Logger2.info` with `this`, but a static method has no instance, so I add a `TAG` string for the two messages. Each one gives the refused number and the value that stays in force.

Several comments would become untrue or incomplete. The class comment says `loadConfig` overwrites both fields from the config, and the method comment ties the listener only to a missing cached config. I correct both, and I add the rule beside the two rate fields, where someone reading their defaults will look. I also state that direct writes, such as the suggested bit rate from the service, are not checked: the fields are public and stay that way, so the check covers only values that come from the config.

A test should pin four cases: a cached pair of positive rates is copied and attaches no listener; a cached pair with one bad rate applies the good one, keeps the other and attaches a listener; an update with a bad rate keeps whatever the field held, preferably a value different from the default so that keeping and resetting can be told apart; and a following update with good rates sets both. Zero and 1 belong among the inputs, since they sit on either side of the limit. Because the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide screen and encoder settings held in mutable static fields. ScreenCaptureService
  * fills the screen metrics when it starts, and loadConfig overwrites frameRate and bitRate from
- * the cached CaptureParameterConfig, or later from its update listener. ScreenCaptureService can
- * also overwrite bitRate with a suggested value. Any code reading these fields sees the latest
- * write, so nothing here holds a per-session copy.
+ * the cached CaptureParameterConfig, or later from its update listener. A configured rate that is
+ * not positive is ignored, and the field keeps the value it had. ScreenCaptureService can also
+ * overwrite bitRate with a suggested value; such direct writes are not checked here. Any code
+ * reading these fields sees the latest write, so nothing here holds a per-session copy.
  */
 package com.yy.mobile.ui.screencapture;
 
@@ -15,6 +16,8 @@
 import com.garvato.core.config.IConfigCore;
 
 public class CaptureConfig {
+
+    private static final String TAG = "CaptureConfig";
 
 
     /**
@@ -64,28 +67,36 @@
 
     /**
      * 帧率
+     * <p>
+     * loadConfig only replaces it with a value greater than zero.
      */
     public static int frameRate = 24;
 
 
     /**
      * 码率
+     * <p>
+     * loadConfig only replaces it with a value greater than zero.
      */
     public static int bitRate = 1000 * 1000;
 
 
     /**
-     * With a cached config, rates are copied at once and the config is pushed back to the core.
-     * Without one, the fetched config gets a listener, and the defaults above stay until its first
-     * onUpdate fires.
+     * With a cached config, its usable rates are copied at once and the config is pushed back to
+     * the core. Without one, or when the cached one holds a rate that is not positive, the fetched
+     * config gets a listener. A rate that has not been taken from a config keeps its present value
+     * until an onUpdate brings a usable one.
      */
     public static void loadConfig() {
         CaptureParameterConfig config = ICoreManagerBase.getCore(IConfigCore.class).getCachedConfig(CaptureParameterConfig.class);
+        boolean ratesUsable = false;
         if (config != null) {
             ICoreManagerBase.getCore(IConfigCore.class).updateConfig(config);
-            frameRate = config.getData().screenFrameRate;
-            bitRate = config.getData().screenBitRate;
-        } else {
+            ratesUsable = applyRates(config);
+        }
+        if (!ratesUsable) {
+            // Also reached with a cached config that holds a bad rate, so that a corrected one
+            // can still arrive through the listener.
             CaptureParameterConfig defaultConfig = ICoreManagerBase.getCore(IConfigCore.class).getConfig(CaptureParameterConfig.class);
             defaultConfig.addListener(new ConfigListener() {
                 @Override
@@ -94,11 +105,45 @@
                     // The cast assumes the listener only receives CaptureParameterConfig updates,
                     // since it is attached to that config.
                     CaptureParameterConfig parameterConfig = (CaptureParameterConfig) config;
-                    frameRate = parameterConfig.getData().screenFrameRate;
-                    bitRate = parameterConfig.getData().screenBitRate;
+                    applyRates(parameterConfig);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the rates of the config into frameRate and bitRate. Each rate is judged on its own,
+     * so a bad one does not hold back the other. A bad rate leaves its field untouched rather than
+     * resetting it, because the field may hold an earlier good value or a suggested bit rate.
+     *
+     * @return true if both rates were taken, false if at least one was ignored
+     */
+    private static boolean applyRates(CaptureParameterConfig config) {
+        int newFrameRate = config.getData().screenFrameRate;
+        int newBitRate = config.getData().screenBitRate;
+        boolean frameRateUsable = isUsableRate(newFrameRate);
+        boolean bitRateUsable = isUsableRate(newBitRate);
+
+        if (frameRateUsable) {
+            frameRate = newFrameRate;
+        } else {
+            Logger2.info(TAG, "applyRates: ignored frame rate " + newFrameRate + ", keeping " + frameRate);
+        }
+
+        if (bitRateUsable) {
+            bitRate = newBitRate;
+        } else {
+            Logger2.info(TAG, "applyRates: ignored bit rate " + newBitRate + ", keeping " + bitRate);
+        }
+
+        return frameRateUsable && bitRateUsable;
+    }
+
+    /**
+     * No recording can run at a rate of zero or below. There is no upper limit here.
+     */
+    private static boolean isUsableRate(int rate) {
+        return rate > 0;
     }
 
     /**
